Social contacts with missing name parts get awkward display names. A contact without a middle name is shown with two spaces between first and last name, a null part shows up as the word "null", and a contact with no name at all appears as a blank entry. Names should be built only from the parts that hold text. A contact without any name should be shown by the best identifier we have: username, then email address, phone number, SIP username and finally XMPP username. The saved display name should match what is shown.

The display name is put together in the full constructor as firstName, a space, middleName, a space and lastName, whatever those parts contain. That only looks right when all three are filled in. Middle names are often absent, so the awkward result is probably the common case rather than the rare one. getName then hands the string back untouched, and getValues writes the same string to the DIAPLAY_NAME column, so whatever the constructor produces ends up both on screen and in the table.

Take "Ann", "" and "Lee". The present expression gives "Ann  Lee" with two spaces, and the comment above it says as much. If the middle name is null instead of empty, Java's string concatenation gives "Ann null Lee". With the new joining both inputs give "Ann Lee". A contact with only a first name currently becomes "Ann" followed by two spaces, and becomes plain "Ann".

The more serious case is a contact whose three parts are all empty. Today the name is two spaces, so the user gets an entry with nothing to read, even though the object holds a username, an email address and several phone-like identifiers. With empty parts and the username "ann.lee", getName returns two spaces now and will return "ann.lee". If the username is empty as well, the email address is used, and so on down the order.

I split the work in two. Joining belongs in the constructor, because that is the only place where the separate parts are available; they are not kept in fields. The fallback belongs in getName, because an object can also be created empty and have its displayName copied in from a row. If I resolved the fallback only in the constructor, a row already saved with a blank name would stay blank until the contact is built afresh. Treating whitespace-only text as no name covers those rows too, since a saved name of two spaces is exactly what the old joining leaves behind.

The order of the fallbacks goes from what a person is most likely to recognise to what is merely unique. Username comes first, then emailAddress, then primaryPhoneNumber, then sipUsername. I end with xmppUsername even though an address of that sort is not pretty. The list adapter takes the first character of getName for its section letter, and an empty string would make that substring call throw. Once the joining stops producing stray spaces, a completely nameless contact has an empty displayName, so the chain needs an end that is practically always there. The constructor requires xmppUsername to be non-null and gives it a domain when it lacks one, which makes it a dependable last resort.

If every identifier is blank too, getName returns displayName as it stands. That keeps the present result for an instance made with the empty constructor and not yet filled, which is null, and for a row that carries no usable text anywhere. I considered a fixed word such as "Unknown", but that would be user-facing text in a data class with no translation, so I leave it out.

For the saved value I have getValues write getName() instead of the raw field. The contact list is probably sorted on the display name column, which still has to be checked in the table's query. If it is, a nameless contact saved as blank would sort at the top while showing a section letter taken from its username. Saving the shown name keeps the two consistent. The column stays the same text column and still goes through turnStrToEmpty, so a null result is handled as before.

The cost of that choice is that a fallback, once saved, is indistinguishable from a real name when the row is read back. If the username later changes on a loaded object, the old one remains as its name. A contact built again through the full constructor starts from its name parts, so it recovers by itself. I accept this, because the column is meant to hold a label for display and not a record of where the label came from.

Each part is trimmed before it is joined, so a first name with a trailing space does not bring the double gap back. Spaces inside a part are left alone, as someone may have typed them deliberately. Names that already sit in the table with a double space are not rewritten on reading; they keep their text until the contact is built anew and saved. Callers that copy getName elsewhere, such as the call screen and the call history, will receive the fallback for nameless contacts, which is what we want there as well.

Tests should pin down the joined result for empty, null and padded parts, and for a first name alone. They should also step through the fallback order by blanking one identifier at a time, and check that a contact filled from a row with a name of two spaces shows its username. One more should confirm that the DIAPLAY_NAME value from getValues equals getName for a nameless contact, and that a contact with an ordinary full name gives the same text as it does today.

@@ -3,8 +3,9 @@
  * from the database are copied in by column name through setValues, and getValues builds the
  * ContentValues written back, clearing the "old" flag each time. The photo blob is never set from
  * a row; getPhoto fetches it from the table singleton on first use and keeps it in the object. The
- * full constructor builds the display name from its name parts and makes sure the XMPP username
- * carries a domain.
+ * full constructor builds the display name from those name parts that hold text and makes sure the
+ * XMPP username carries a domain. A contact without a name is shown, and stored, under the first
+ * of its other identifiers that holds text.
  */
 package com.oblezo.android.pico.social;
 
@@ -41,6 +42,10 @@
      * Row id filled from the "_id" column in setValues; getValues never writes it back.
      */
     public int recordId;
+    /**
+     * Name as built from the name parts or read from the row. It may be null or blank, so read it
+     * through getName, which falls back to another identifier.
+     */
     private String displayName;
     
     /**
@@ -57,7 +62,8 @@
     
 	/**
 	 * Every argument is copied except firstName, lastName and middleName, which only feed
-	 * displayName. xmppUsername must not be null, because contains is called on it.
+	 * displayName and may each be null or empty. xmppUsername must not be null, because contains
+	 * is called on it.
 	 */
 	public SocialContactDB(String contactID, String socialType, String firstName, String lastName, String middleName, String email, String photoUrl,
 			long smitUid,	String primaryPhoneE164, boolean blockCalls, boolean blockChats, String status,
@@ -83,14 +89,49 @@
         this.xmppUsername = xmppUsername;
 		
 				
-        // Parts are joined in first, middle, last order with single spaces even when a part is
-        // empty, so "Ann", "" and "Lee" give "Ann  Lee".
-        displayName = firstName + " " + middleName + " " + lastName;
+        // Parts are joined in first, middle, last order with a single space between those that
+        // hold text, so "Ann", "" and "Lee" give "Ann Lee".
+        displayName = joinNameParts(firstName, middleName, lastName);
 	}
 	
+	/**
+	 * Name to show for this contact. Without a display name it is the first of username, email
+	 * address, phone number, SIP username and XMPP username that holds text. If none does, the
+	 * display name is returned as it is, which may be null or blank.
+	 */
 	public String getName() {
 		
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String[] fallbacks = { username, emailAddress, primaryPhoneNumber, sipUsername, xmppUsername };
+		for (String fallback : fallbacks) {
+			if (!isBlank(fallback)) {
+				return fallback;
+			}
+		}
 		return displayName;
+	}
+	
+	/**
+	 * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
     
@@ -189,7 +230,8 @@
     {
         ContentValues values = new ContentValues();
         // Each string goes through turnStrToEmpty before it is stored.
-        values.put(SocialContactsTable.DIAPLAY_NAME, DBBaseTable.turnStrToEmpty(displayName));
+        // The name is stored as it is shown, including the fallback for a contact without one.
+        values.put(SocialContactsTable.DIAPLAY_NAME, DBBaseTable.turnStrToEmpty(getName()));
         values.put(SocialContactsTable.SOCIAL_ID, DBBaseTable.turnStrToEmpty(socialId));
         values.put(SocialContactsTable.SOCIAL_TYPE, DBBaseTable.turnStrToEmpty(socialType));
         values.put(SocialContactsTable.EMAIL, DBBaseTable.turnStrToEmpty(emailAddress));
